The revise command can open different dialogs depending on its action, and it carries a BOM line as the revise location. Callers can set neither in time: the action is private and always "ReviseSignalRev", and the BOM line is still null when the dialog is built. The GDE line dialog is therefore unreachable, and the revise dialog never learns the chosen location. Let callers supply both when they create the command, from an application or from an explicit target array with the close-on-finish choice. Existing ways of creating the command must behave as they do today.

The command picks its dialog by comparing actionName with "ReviseSignalRev" and then with "ReviseGDELine". But actionName is a private field initialised to "ReviseSignalRev", and neither dialog-opening constructor takes an action. The first comparison therefore always succeeds, and the reviseGDEDialog branch is code that probably nothing can reach. I would still want to search the rest of the class for an assignment to the field, but the constructors' parameter lists already show that a caller has no say.

The BOM line has a related problem of timing. bomLineComp is public and starts as null, so it looks as if a caller could simply assign it. However, the dialog is created inside the constructor, and the comment beside that call says the dialog reads parentFrame, session, targetArray and bomLineComp while it is being built. SignalReviseDialog indeed copies command.bomLineComp in its constructor. By the time a caller holds the finished command and can assign the field, the dialog has already taken null. A setter for either value would come too late for the same reason.

So both values have to arrive as constructor arguments. I give each dialog-opening constructor a longer form that takes an action and a BOM line, and turn the existing short form into a delegation that passes null for both. In the application form the values are stored right after parentFrame and application, before the session is fetched. In the target array form they are stored straight after the call to the two-argument constructor, before the check on targetArray. Either way they are in place before any dialog is created.

A null action means "keep the default": the field initialiser has already run when the constructor body starts, so I only assign when the argument is not null. This also protects the equals calls, which would fail on a null field. I name the parameter reviseAction on purpose, because a parameter called actionName would hide the field in the comparisons further down, and the delegating constructor would then hit that null. The two names the code compares against become public constants, so callers do not have to copy literals, and both comparisons use the same constants. Their values stay exactly as they are.

Take a caller that passes a frame and an application only. Today actionName is "ReviseSignalRev", bomLineComp is null, and with a valid selection reviseDialog is requested with the command alone. With the delegation, null and null leave both fields at those same values, so the same dialog is requested with the same argument. Now take a caller that wants the GDE line dialog for a particular BOM line. Today there is no constructor for it. With the longer form, passing "ReviseGDELine" and that line makes the first comparison false and the second true, so reviseGDEDialog is requested, and bomLineComp already holds the line.

The close-on-finish form has one limit I leave alone. Only reviseDialog receives closeOnFinish; reviseGDEDialog is given the command alone. I do not know that the other dialogs have a constructor accepting the flag, so passing it could break their creation. Instead the parameter description says that only the REVISE_SIGNAL_REV dialog uses it. An unknown action name is not rejected either: it goes past both comparisons to the remaining choice, and the comment above the constants records that. The BOM line is not checked against the target revision, so keeping the two consistent is up to the caller.

Compatibility looks safe. The old signatures remain, so SaveAsSignalRevCommand, which extends this class, can keep whichever super call it makes. The additions have four and five parameters, and their types differ enough that passing null for the action and the line is not ambiguous. If the command is also created by reflection from a registry, that lookup probably matches on the arguments and should still find the old forms, though it is worth checking.

Tests should pin down that the short forms still request reviseDialog with a null BOM line, and that the flag still reaches it from the target array form. They should also cover REVISE_GDE_LINE requesting reviseGDEDialog from both long forms, a null action behaving as the default, and a supplied BOM line being readable from the command while the dialog is constructed, not merely afterwards. It also remains to be checked that the registry really defines the reviseGDEDialog key, since that path has probably never been exercised.

@@ -39,7 +39,11 @@
 	//This is the BOMLine indicated by the user as revise location
 	public IMANComponentBOMLine bomLineComp=null;	
 
-    private String actionName="ReviseSignalRev";
+    // Action names a caller can choose. Any other name opens the reviseIdDialog dialog.
+    public static final String REVISE_SIGNAL_REV = "ReviseSignalRev";
+    public static final String REVISE_GDE_LINE = "ReviseGDELine";
+
+    private String actionName=REVISE_SIGNAL_REV;
 	/**
 	 * Constructor.
 	 *
@@ -48,8 +52,26 @@
 	 */
 	public SignalReviseCommand(Frame parentFrame, AbstractAIFApplication application)
 	{
+		this(parentFrame, application, null, null);
+	}
+
+	/**
+	 * Constructor that also takes the revise action and the revise location.
+	 *
+	 * @param   parentFrame the parent frame for the dialog box
+	 * @param   application the main application
+	 * @param   reviseAction the action that selects the dialog, or null for REVISE_SIGNAL_REV
+	 * @param   bomLine the BOMLine used as revise location, or null if there is none
+	 */
+	public SignalReviseCommand(Frame parentFrame, AbstractAIFApplication application, String reviseAction, IMANComponentBOMLine bomLine)
+	{
 		this.parentFrame = parentFrame;
 		this.application = application;
+		this.bomLineComp = bomLine;
+		if(reviseAction != null)
+		{
+			this.actionName = reviseAction;
+		}
 		// The session is taken from the application before the targets are checked.
 		session = (IMANSession)this.application.getSession();
 
@@ -73,14 +95,14 @@
 		
 		Registry registry = Registry.getRegistry(this);
 		AbstractAIFDialog dialog;
-        if(actionName.equals("ReviseSignalRev"))
+        if(actionName.equals(REVISE_SIGNAL_REV))
         {
 		    // The dialog reads parentFrame, session, targetArray and bomLineComp from this command
 		    // during construction, so these must be set before this call.
 		    dialog =(AbstractAIFDialog)registry.newInstanceFor("reviseDialog", new Object[] {this} );
         }
         else
-        if(actionName.equals("ReviseGDELine"))
+        if(actionName.equals(REVISE_GDE_LINE))
         {
 		    dialog =(AbstractAIFDialog)registry.newInstanceFor("reviseGDEDialog", new Object[] {this} );
         }
@@ -135,7 +157,26 @@
 
     public SignalReviseCommand( Frame targetFrame, InterfaceAIFComponent[] targetArray, Boolean closeOnFinish )
     {
+        this( targetFrame, targetArray, closeOnFinish, null, null );
+    }
+
+    /**
+     * Constructor that also takes the revise action and the revise location.
+     *
+     * @param   targetFrame the parent frame for the dialog box
+     * @param   targetArray the components to revise
+     * @param   closeOnFinish used by the REVISE_SIGNAL_REV dialog only
+     * @param   reviseAction the action that selects the dialog, or null for REVISE_SIGNAL_REV
+     * @param   bomLine the BOMLine used as revise location, or null if there is none
+     */
+    public SignalReviseCommand( Frame targetFrame, InterfaceAIFComponent[] targetArray, Boolean closeOnFinish, String reviseAction, IMANComponentBOMLine bomLine )
+    {
         this( targetFrame, targetArray );
+        this.bomLineComp = bomLine;
+        if(reviseAction != null)
+        {
+            this.actionName = reviseAction;
+        }
         if(this.targetArray == null)
         {
             return;
@@ -143,14 +184,14 @@
         
         Registry registry = Registry.getRegistry(this);
 		AbstractAIFDialog dialog;
-        if(actionName.equals("ReviseSignalRev"))
+        if(actionName.equals(REVISE_SIGNAL_REV))
         {
             // Only the reviseDialog key receives closeOnFinish. The other keys get the command
             // alone.
             dialog =(AbstractAIFDialog)registry.newInstanceFor("reviseDialog", new Object[] {this, closeOnFinish} );
         }
         else
-        if(actionName.equals("ReviseGDELine"))
+        if(actionName.equals(REVISE_GDE_LINE))
         {
 		    dialog =(AbstractAIFDialog)registry.newInstanceFor("reviseGDEDialog", new Object[] {this} );
         }
